Saving a clip shows a progress bar while the remaining frames are written, but it reaches 100% while the last frame is still being encoded. A frame that is mid-encode when saving starts is not counted at all. With one frame left, the bar jumps straight to full. The progress should count every frame still to be written, so it reaches 100% only once they are all done.

When saveMp4Finish stops intake, it takes total from mQueue.size(). While the worker drains the queue, the poll loop computes left the same way. The worker, however, takes an item off the queue with removeFirst before it encodes it. So from that moment the item no longer counts as left, even though the slow part, the H.264 encode in writeVideo, has not started. Two things follow for the action-1 progress. An item that is mid-encode at stop time is missing from total. The last queued item drops left to 0, so the bar shows 100 while that item is still being encoded.

Take a stop while the worker is writing one item and two more are queued. Today total is 2. After the worker takes the second queued item, left is 0, so (2 - 0) * 100 / 2 reports 100 while that frame is still encoding. If only the in-flight item exists, total is 0 and the "an empty queue reports 100 at once" branch fires right away. I want total to be 3 in the first case. Then the reports run 0, 33, 66 and 100, and 100 comes only after the last frame is written. In the single-item case, total should be 1, so 0 is reported until the worker is done.

The simplest honest measure is a flag, mbWriting, guarded by mQueue like mbRunning. The worker sets it in the same synchronized block where it calls removeFirst. It clears it when it re-enters that block for the next item. Clearing at the top of the block covers every path in one spot: a normal write, the mbFailed skip via continue, and an exception caught in the loop. Both return paths leave from inside the block after the clear, so the flag is false once the worker is gone. saveMp4Finish then counts left and total as mQueue.size() plus one while mbWriting is set. Both reads are already inside synchronized (mQueue), so they see a consistent pair.

I considered having the worker peek at the item and remove it only after writing it. But saveMp4Finish with discard calls mQueue.clear() concurrently, and a later removeFirst could then throw or remove the wrong item. The in-flight item would also count against QUEUE_MAX and change when producers block. A flag leaves the queue semantics untouched.

Nothing a caller relies on changes besides the reported values. Action 0 still sends 100 first, action 2 still comes last, and the final "if last != 100" fallback still ensures a closing 100. With discard, nothing is reported, so counting the in-flight item there is harmless. The comments on the mQueue monitor, on the fixed count and on the example percentage need updating so they mention the item being written. A test should stop a recording while one item is being encoded and assert two things: the first action-1 value is below 100, and 100 arrives only after every queued frame has been written.

@@ -81,8 +81,8 @@
 
     private OnProcessListener mListener;
     /**
-     * The monitor for mbRunning and mLastQueuedTs, and the object on which both producers and the
-     * worker wait.
+     * The monitor for mbRunning, mbWriting and mLastQueuedTs, and the object on which both
+     * producers and the worker wait.
      */
     private final LinkedList<Item> mQueue = new LinkedList<Item>();
     private Thread mThread;
@@ -90,6 +90,11 @@
      * Cleared by saveMp4Finish; the worker exits once this is false and the queue is empty.
      */
     private boolean mbRunning;
+    /**
+     * True while the worker handles an item it has taken off the queue, so saveMp4Finish still
+     * counts that item as left when reporting progress.
+     */
+    private boolean mbWriting;
     /**
      * Set by the worker on its first write error; later items are dropped and the file is deleted
      * at finish.
@@ -247,8 +252,9 @@
             if (discard) {
                 mQueue.clear();
             }
-            // The count is fixed here, so the percentages are of the items left at stop time.
-            total = mQueue.size();
+            // The count is fixed here, so the percentages are of the items left at stop time,
+            // including the one the worker may be writing at that moment.
+            total = mQueue.size() + (mbWriting ? 1 : 0);
             mQueue.notifyAll();
         }
         OnProcessListener listener = mListener;
@@ -260,9 +266,11 @@
         while (mThread.isAlive()) {
             int left;
             synchronized (mQueue) {
-                left = mQueue.size();
-            }
-            // With total 10 and 4 left, this gives 60; an empty queue reports 100 at once.
+                // An item still being encoded counts as left until the worker is done with it.
+                left = mQueue.size() + (mbWriting ? 1 : 0);
+            }
+            // With total 10 and 4 left, this gives 60; with nothing queued or being written it
+            // reports 100 at once.
             int percent = total > 0 ? (total - left) * 100 / total : 100;
             if (!discard && listener != null && percent != last) {
                 listener.onProccess(1, percent);
@@ -326,6 +334,8 @@
         while (true) {
             Item item;
             synchronized (mQueue) {
+                // The previous item, if any, is fully handled once the worker is back here.
+                mbWriting = false;
                 while (mbRunning && mQueue.isEmpty()) {
                     try {
                         mQueue.wait();
@@ -339,6 +349,7 @@
                     return;
                 }
                 item = mQueue.removeFirst();
+                mbWriting = true;
                 // Wakes a producer that is blocked on a full queue, and the finishing thread.
                 mQueue.notifyAll();
             }
